The banner table's schema only takes effect when the table is first created. The upgrade step does nothing, so a database whose banner table predates one of today's text columns never receives it, and code that reads or writes that column by name fails on that device.

Upgrading should leave an existing banner table with every text column a new one has, plus the indexes that depend on those columns. Stored rows must survive, with the added fields empty. Repeated upgrade passes must be harmless, a database without the table should stay untouched, and fresh installs must get the same table as today.

The schema of this table lives in `onCreate`, as a run of `addTypedColumn` calls that each name one TEXT column. `onUpgrade` has an empty body, and its own comment says the upgrade loop passes through without changing the table. So the declared columns describe only a table created from scratch. If a column joins that run after a database already exists, nothing in this class carries it over to the existing table.

The consequence shows up in the callers. `BannerMapper` reads `APP_LINK_DATA` and `LINK` through `getColumnIndexOrThrow`, which throws when the column is absent, and `BannerLoader` puts names such as `DELETED` and `VALID_FROM` into SQL text, where an unknown column makes the statement fail. `AppDatabaseHelper` also calls `onCreate` on this table, probably from a migration step that introduces it, but that cannot help a table that is already there.

The obvious route is a branch on `version` that adds a given column at a given number. I don't take it, because nothing in this class records which column arrived at which version, and guessing those numbers would be worse than doing nothing. Dropping and recreating the table is simpler still, and banners are a cache, but it would throw away rows until the next sync. Comparing the real table with the declared columns needs no history and keeps the rows. `PRAGMA table_info` gives the actual column names, and whatever is declared but absent gets an `ALTER TABLE ... ADD COLUMN`.

For that comparison to stay honest, creation and upgrade have to read the same declaration. Two separate lists would drift apart, which is the very problem being solved. So the twelve text columns move into one private list, `TEXT_COLUMNS`, in the order they are added today, from `TITLE` through `MODIFIED` to `CREATED`. `onCreate` loops over it and still calls `indexLastColumn` immediately after `MODIFIED`, so the builder receives the same calls in the same sequence and a fresh table comes out unchanged. The remark about dates being stored as text moves to the list, since that is where the columns are now declared.

Take a table that has everything except `app_link_data`. Under the present lines `onUpgrade` returns at once and the column stays absent. Under the new lines `missing` is a list holding just `app_link_data`, one statement runs, `ALTER TABLE banner ADD COLUMN app_link_data TEXT`, and existing rows hold NULL there. If the loop calls the method again for the next version, `missing` is empty and nothing executes. That is why ignoring `version` is safe.

Indexes need a little care. An index cannot have existed over a column the table did not have, so I build one only when its column has just been added. Take a table lacking `valid_till`: the column is added, and then `createIndexAutoNamed` runs with `VALID_FROM` and `VALID_TILL`, the same call `onCreate` makes. If neither date column was missing, that call is skipped, which avoids asking for an index that probably exists already. For `modified` the builder's `indexLastColumn` is of no use outside table creation, so I issue a plain `CREATE INDEX IF NOT EXISTS`. Its name may differ from the one the builder picks, which matters only if something drops that index by name.

Two situations are deliberately left alone. When the pragma returns no rows, the table does not exist, and the method returns before altering anything; creating it there could collide with a later `onCreate` call. The id columns are not covered either: `ID` is declared NOT NULL and UNIQUE, and SQLite refuses to add a UNIQUE column to an existing table. A table without it would need a rebuild, which is a different job. The text columns carry no constraint, so each can be added to a table with rows in it.

Added columns land at the end of the table, so their position can differ from a fresh install. `BannerMapper` looks its columns up by name, so that order does not affect it. Two things still have to be checked elsewhere: whether any migration step adds a banner column itself after this method has run, since it would then hit a duplicate column, and whether the loader's condition on `deleted` treats NULL as not deleted.

A test should create a banner table by hand without `app_link_data`, `modified` and `valid_till`, insert a row, call `onUpgrade` twice, and check that all twelve text columns are present, the row keeps its values with NULL in the new fields, and both indexes exist. A second case should run it on an empty database and find no banner table afterwards. A third should compare the column names and order of a fresh table with the present ones, so the move to a shared list is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema of the banner cache: onCreate builds one table through the SqlUtils
  * table builder, adding columns in order and marking some for indexes, then adds a composite index
- * on the validity window. The companion holds the table and column names that the schema uses,
+ * on the validity window. onUpgrade gives an existing table the text columns it lacks. The
+ * companion holds the table and column names that the schema uses,
  * plus string values that banner rows can carry.
  */
 package app.cache.trace
@@ -20,22 +21,12 @@
         // are the ones marked for single-column indexes.
         builder.indexLastColumn()
 
-        builder.addTypedColumn(TITLE, SqlUtils.ColumnType.TEXT)
-        builder.addTypedColumn(IMAGE, SqlUtils.ColumnType.TEXT)
-        builder.addTypedColumn(LINK, SqlUtils.ColumnType.TEXT)
-        builder.addTypedColumn(APP_LINK, SqlUtils.ColumnType.TEXT)
-        builder.addTypedColumn(APP_LINK_DATA, SqlUtils.ColumnType.TEXT)
-        // Validity dates are stored as TEXT like every other non-id field, so any comparison on
-        // them is a string comparison.
-        builder.addTypedColumn(VALID_FROM, SqlUtils.ColumnType.TEXT)
-        builder.addTypedColumn(VALID_TILL, SqlUtils.ColumnType.TEXT)
-        builder.addTypedColumn(CLUB_ID, SqlUtils.ColumnType.TEXT)
-        builder.addTypedColumn(TARGET, SqlUtils.ColumnType.TEXT)
-        builder.addTypedColumn(DELETED, SqlUtils.ColumnType.TEXT)
-        builder.addTypedColumn(MODIFIED, SqlUtils.ColumnType.TEXT)
-        builder.indexLastColumn()
-
-        builder.addTypedColumn(CREATED, SqlUtils.ColumnType.TEXT)
+        for (column in TEXT_COLUMNS) {
+            builder.addTypedColumn(column, SqlUtils.ColumnType.TEXT)
+            if (column == MODIFIED) {
+                builder.indexLastColumn()
+            }
+        }
         builder.createTable()
 
         // This runs after createTable because the index needs the table to exist; it covers
@@ -44,10 +35,40 @@
     }
 
     /**
-     * This is empty, so DatabaseHelper's upgrade loop passes through this table without changing
-     * it.
+     * Adds the text columns that an existing table lacks. The table itself is inspected instead of
+     * the version, so further passes of DatabaseHelper's upgrade loop find nothing left to do.
+     * The id columns are left alone, because SQLite cannot add a UNIQUE column afterwards.
      */
     override fun onUpgrade(db: SQLiteDatabase, version: Int) {
+        val existing = existingColumns(db)
+        // No columns means there is no table yet; creating it is up to onCreate.
+        if (existing.isEmpty()) {
+            return
+        }
+
+        val missing = TEXT_COLUMNS.filter { it !in existing }
+        for (column in missing) {
+            db.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN $column TEXT")
+        }
+
+        // An index cannot have covered a column that was absent, so only those are built here.
+        if (MODIFIED in missing) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS ${TABLE_NAME}_${MODIFIED}_index ON $TABLE_NAME ($MODIFIED)")
+        }
+        if (VALID_FROM in missing || VALID_TILL in missing) {
+            SqlUtils.createIndexAutoNamed(db, TABLE_NAME, VALID_FROM, VALID_TILL)
+        }
+    }
+
+    private fun existingColumns(db: SQLiteDatabase): Set<String> {
+        val columns = mutableSetOf<String>()
+        db.rawQuery("PRAGMA table_info($TABLE_NAME)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        }
+        return columns
     }
 
     companion object {
@@ -76,5 +97,12 @@
         const val CREATED = "created"
         const val MODIFIED = "modified"
         const val DELETED = "deleted"
+
+        // Every non-id column, in table order; onCreate and onUpgrade both work from this list.
+        // Validity dates are TEXT like the rest, so any comparison on them is a string comparison.
+        private val TEXT_COLUMNS = listOf(
+            TITLE, IMAGE, LINK, APP_LINK, APP_LINK_DATA, VALID_FROM, VALID_TILL,
+            CLUB_ID, TARGET, DELETED, MODIFIED, CREATED
+        )
     }
 }
